A skills list's colour is fixed when its adapter is built. Screens that create the adapter with no colour cannot give it one later, and switching colours would leave recycled rows showing their old colour. Callers need to change the colour of an existing list and have every row redraw correctly.

Today `Color` is only assigned in the four-argument constructor. The one-argument constructor leaves it at 0, and nothing can change it afterwards. Every caller that wants coloured rows therefore builds a second adapter just to pass 2 or 3. In `onBindViewHolder` the chain only calls `setBackgroundResource` for codes 1, 2 and 3, and has no else branch. With a fixed colour that is harmless. But once the code can change on a live adapter, a row bound as blue under 3 and rebound under 0 would simply stay blue, because nothing puts the layout's background back.

So the feature needs two parts. The first is a way to read and change the colour code that also asks the list to rebind. The second is a binding path that always leaves the row in a defined state. I make the setter call `notifyDataSetChanged`, because the code applies to every row, not to a range. For the "no colour" case, I don't invent a fourth drawable. Instead the `ViewHolder` remembers `main.getBackground()` as inflated from skills_adapter, and binding restores it for any code other than 1, 2 or 3. That keeps the existing promise that such rows look like the layout.

Existing callers are unaffected. With code 2 or 3, binding still sets skills_bg_orange or skills_bg_blue. With the default 0, the new else branch hands the row back the very drawable it was inflated with, which changes nothing visible. If the layout gives `main` no background, the stored value is null and restoring it clears the background, which is again what the layout gives. The comment above the colour chain has to be reworded, since the else case now acts rather than doing nothing. The `defaultBackground` field needs the `Drawable` import.

For example, take an adapter built with the one-argument constructor, then given `setColor(3)`. Today there is no way to do this. With the setter, every row rebinds with skills_bg_blue. A following `setColor(0)` rebinds each row with its original background. Under the present lines, that second step would leave the rows blue. A test should pin down `getColor` after `setColor`, and that a row's background after moving from 3 back to 0 equals its background at inflation.

@@ -6,6 +6,7 @@
 package vas.app.mizekar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int pos = position;
         holder.NameView.setText(Name.get(pos));
-        // Any code other than 1, 2 or 3, including the default 0, sets no background here, so rows
-        // keep what the skills_adapter layout gives them.
+        // Any code other than 1, 2 or 3, including the default 0, restores the background the
+        // skills_adapter layout gave the row, so a row rebound after setColor keeps no old colour.
         if(Color == 1){
             holder.main.setBackgroundResource(R.drawable.skills_bg_grey);
         }else if(Color == 2){
             holder.main.setBackgroundResource(R.drawable.skills_bg_orange);
         }else if(Color == 3){
             holder.main.setBackgroundResource(R.drawable.skills_bg_blue);
+        }else{
+            holder.main.setBackgroundDrawable(holder.defaultBackground);
         }
 
     }
@@ -78,12 +81,29 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main;
         TextViewFontBold NameView;
+        /**
+         * The background the skills_adapter layout gives the row, restored for codes other than 1, 2 or 3.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             main = (LinearLayout) itemView.findViewById(R.id.main);
             NameView = (TextViewFontBold) itemView.findViewById(R.id.NameView);
+            defaultBackground = main.getBackground();
         }
+    }
+
+    public int getColor() {
+        return Color;
+    }
+
+    /**
+     * Changes the colour code of every row and redraws them.
+     */
+    public void setColor(int color) {
+        Color = color;
+        notifyDataSetChanged();
     }
 
     public ArrayList<String> getId() {
